When a runnable is built with a taskType that does not match the objects it holds, the only sign is a bare ClassCastException at run time. It names the two classes in the failed cast, but not the taskType or what the other stored objects were. The same is true when the chained async step's callable returns something of the wrong type. One class serves many unrelated steps, so these failures are hard to trace to the faulty caller. The failure should say which taskType ran and what types were involved, and still be a ClassCastException delivered where it is today.

The class keeps target, argument and extra as plain objects and trusts taskType to say what they really are. The header comment admits the consequence: a mismatch only shows as a ClassCastException at run time. That exception carries whatever text the runtime gives it, which at best is the class found and the class wanted. It says nothing about the taskType or the other two objects, and those are what identify the place that built the runnable wrongly.

The stack trace does not fill the gap well. The runnable is probably handed to a handler or an executor in most cases, so the frames below run() belong to that machinery and not to the code that called the constructor. A line number inside a long switch leads to the branch, but only for someone who has the matching source open. The default branch is worse, because every value outside 0 to 16 lands there. A wrong number therefore surfaces as a complaint about SessionCallbackHolder, with no hint that the number itself was the mistake.

I want the context added once, around the whole switch. So run() becomes a thin wrapper that calls a private dispatch() holding the switch, catches ClassCastException and throws a new one with a fuller message. The alternative is a checked cast helper used at each cast. It could name the exact slot, but it would touch every branch for little gain, since listing all three types already shows which one is off. Checking types in the constructor would move the failure to a different thread and moment, and it would need a table of expected types kept in step with the switch.

The type of the exception has to stay ClassCastException, because anything that catches it around run() should go on working. That class has no constructor taking a cause, so I attach the first exception with initCause. This matters because a cast can also fail deep inside something a branch calls. The wording says only that the taskType failed on a cast, which holds in that case too, and the cause keeps the original trace pointing at the real spot.

The chained async branch needs its own treatment. The callable's result is cast inside a try, and the failure is handed to source.result, so the wrapper in run() never sees it. Even if it did, the three stored types would all look right, since the wrong object is the one the callable returned. I check the result there and throw a ClassCastException naming the callable's class and the returned class. It is thrown inside the same try, so it takes the same route as before.

Null needs care in both places. A null reference casts without complaint, so a callable returning null fails today on the addListener call, not on the cast. I leave that alone by letting null past the new check. In the message a null stored object is printed as null. For everything else I print only the class name and never the object, because calling toString on arbitrary objects while reporting a failure could throw or drag their contents into a log.

Take taskType 17 with the Surface passed as argument and the session as extra. Today the cast to CameraCaptureSession fails and the message covers that pair alone. Afterwards it begins with "taskType 17 failed on a cast:", repeats the original text, and ends with the classes of target, argument and extra, which makes the swap obvious. For taskType 11 with a callable that returns the string "done", the failure now says the callable's class returned java.lang.String, not a PendingResult.

A test should pin down that a mismatched runnable still throws ClassCastException, that its message holds the taskType and all three class names, and that its cause is the original exception. A second should check that a wrongly typed callable result reaches source.result and does not escape run(). A third should cover a null in one slot alongside a bad cast in another, so that building the message never fails itself.

@@ -6,7 +6,8 @@
  * request, forwarding a listenable task on an executor, camera config, fragment effect cleanup,
  * chained async results, HTTP callbacks, a Bluetooth device step, loading a period queue and a
  * surface-prepared notice. The objects are stored untyped, so a mismatch between taskType and
- * arguments only shows as a ClassCastException at run time.
+ * arguments only shows as a ClassCastException at run time. Its message names the taskType and
+ * the class of each stored object, and its cause is the cast that failed.
  */
 package app.dispatch;
 
@@ -97,6 +98,23 @@
     @Override
     public final void run()
     {
+        // A failed cast is rethrown as the same exception type, with the taskType and the stored
+        // types in its message. The first exception stays as the cause, since the cast may have
+        // failed inside a method that the branch calls.
+        try
+        {
+            dispatch();
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException described = new ClassCastException(describeFailedCast(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch()
+    {
         // Cases 0 to 16 each have a branch. Every other value reaches default, which reports a
         // prepared surface to the holder's session callback.
         switch (taskType)
@@ -301,7 +319,15 @@
                 // failure goes straight to source.result and no listener is added.
                 try
                 {
-                    PendingResult task1 = (PendingResult) method.call();
+                    Object produced = method.call();
+                    // Described here because this failure goes to source.result and never reaches
+                    // run(). A null result passes the check and fails on addListener.
+                    if (produced != null && !(produced instanceof PendingResult))
+                    {
+                        throw new ClassCastException("taskType " + taskType + " callable " + typeName(method)
+                                + " returned " + typeName(produced) + ", not a PendingResult");
+                    }
+                    PendingResult task1 = (PendingResult) produced;
                     task1.addListener(executor1, new com.google.firebase.crashlytics.internal.common.y_2(2, source));
                 }
                 catch (Exception exception)
@@ -431,4 +457,18 @@
                 return;
         }
     }
+
+    private String describeFailedCast(ClassCastException e)
+    {
+        return "taskType " + taskType + " failed on a cast: " + e.getMessage()
+                + " (target=" + typeName(target)
+                + ", argument=" + typeName(argument)
+                + ", extra=" + typeName(extra) + ")";
+    }
+
+    // Gives the class name only, so building a message never calls toString on a stored object.
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
